ParametrosLista can be written to the database object type, but it cannot be read back. When the driver hands back an instance, for example from an OUT parameter or a type map, only the type name is kept. uen, centroOperacion, usuario and tipoLista all stay empty. The four attributes that are sent should also come back, so a round trip returns the same values.

Right now the class uses the SQLData contract in only one direction. writeSQL puts uen, centroOperacion, usuario and tipoLista on the stream in that order. readSQL ignores its stream and only stores typeName in sqlType. A driver that builds a ParametrosLista from a database object therefore returns one whose uen is 0 and whose centroOperacion, usuario and tipoLista are null, whatever the object held. Nothing fails, so the empty result is easy to miss. It shows up only when a caller reads the fields.

readSQL should read the same four attributes, in the same order writeSQL writes them: readLong for uen, readBigDecimal for centroOperacion, and readString twice for usuario and tipoLista. JDBC matches attributes by position on the way in just as on the way out, so the order has to be identical. The writeSQL comment already warns about that order, and I extend it to say the two methods must change together. I considered also reading idInt and descripcion, since the class holds them. writeSQL never sends them, though, so the database type probably doesn't carry them in those positions. Reading further would either pull the wrong attribute or run past the end of the stream. Those two fields are filled from result set columns by the DAOs, and readSQL leaves them untouched. The comment says so.

Some edge cases. A NULL attribute in the uen position reads as 0 through readLong, which matches the primitive long field and what a fresh instance already holds. A NULL in the other positions reads as null. sqlType is still replaced by typeName exactly as now, so the sqlType comment stays true. If the object type has more than four attributes, the ones after tipoLista stay unread, just as every attribute is unread today. That is probably acceptable for the driver, but it still has to be checked against the type definition. writeSQL itself does not change, so what the server receives stays the same. The class header comment, which only describes mapping to the type, needs a word saying the four values now travel both ways.

For an example, suppose the driver materialises an OBJ_PARAMETROS_LISTA_T holding 5, 7, 'ana' and 'TIPO_VEHICULO'. With the current lines the instance reports getUen 0 and nulls for getCentroOperacion, getUsuario and getTipoLista, with sqlType set to the passed type name. With the new lines it reports 5, BigDecimal 7, "ana" and "TIPO_VEHICULO", and the same sqlType. For an object whose centroOperacion attribute is NULL, both versions give null for that field, but only the new one fills in the other three.

A test should drive readSQL with a stub SQLInput that returns those four values in order. It should assert each getter and that sqlType equals the given type name. A second case should feed the values writeSQL emitted for the ListasTest parameters back through readSQL, which checks that the order stays symmetric. Existing callers that fill instances through setters, such as ListasDAO and EnvioEstimadoDAO, are not affected.

@@ -1,7 +1,7 @@
 /*
- * Holds six parameter values and maps them to the database object type named by sqlType through
- * JDBC's SQLData contract, while Serializable lets instances be serialized. printR renders every
- * declared field as text.
+ * Holds six parameter values and maps four of them to and from the database object type named by
+ * sqlType through JDBC's SQLData contract, while Serializable lets instances be serialized. printR
+ * renders every declared field as text.
  */
 package galileo.base.prnacional.maestras.common.lista;
 
@@ -87,14 +87,25 @@
 		return sqlType;
 	}
 
+	/**
+	 * Records the type name the driver passes in, then reads uen, centroOperacion, usuario and
+	 * tipoLista back from the stream in the same order writeSQL writes them. A NULL attribute in
+	 * the uen position reads as 0, as SQLInput.readLong defines. idInt and descripcion are not
+	 * read and keep their current values.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sqlType = typeName;
+		this.uen = stream.readLong();
+		this.centroOperacion = stream.readBigDecimal();
+		this.usuario = stream.readString();
+		this.tipoLista = stream.readString();
 	}
 
 	/**
 	 * Writes uen, centroOperacion, usuario and tipoLista in that order. JDBC matches written
 	 * values to the type's attributes by position, so reordering these calls changes which
-	 * attribute receives each value. idInt and descripcion are not written.
+	 * attribute receives each value. readSQL reads them back in the same order, so the two
+	 * methods must change together. idInt and descripcion are not written.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeLong(this.uen);
